In a long suggestion list the sticky header names the section being read, but tapping it does nothing, so returning to the top of that section means scrolling by hand. Tapping the header text should bring the first row of the named section to the top of the list. If that row is not at or above the top of the list, or no data is installed, the tap should leave the list alone. The header must also stay in step with the tracked section once the initial header is put back; today the old section is still remembered then.

The class already keeps a header text in step with the section at the top of the list, but that text is purely passive. The constructor only looks it up, and the class implements the item click and scroll listeners and nothing for a tap on the header. Someone deep in a long section can see which section it is and has no quick way back to its beginning. The information needed for that is here already: the merge adapter can say which sub-adapter owns a position, and mCurrentHeaderIndex records which section is named.

I put the click listener on the header text, not on the whole header bar. The bar is a container whose other contents I don't know from this class, and making all of it clickable could swallow touches meant for something else in it. The text is what names the section, so it is the natural thing to tap. It still has to be checked that nothing else, probably the activity if anything, sets its own click listener on that same view, since a view holds only one.

The target is found by walking upwards from the first visible position. A row counts when its sub-adapter is a SuggestItemAdapter whose header index equals mCurrentHeaderIndex; the walk keeps the smallest such position and stops at the first row above it that does not match. The alternative of adding up the sizes of the sub-adapters would mean keeping a second record of how the merge adapter is assembled, while getAdapter already answers the question per position.

Suppose position 0 is a plain title row, rows 1 to 20 belong to the section with index 0, 21 is another title row, and rows 22 to 41 belong to index 1. With row 35 at the top, the header names section 1 and a tap today has no effect in this class. Under the new code the walk visits 35 down to 22, meets row 21, which is not a SuggestItemAdapter row, stops, and passes 22 to setSelection. Row 22 lands at the top, and the title row just above it is not missed because the sticky text says the same thing.

Rows that are not part of any section need care at the lower end too. When row 21 is at the top after scrolling down from section 0, onScroll leaves the text alone, so it still names section 0. The walk therefore must not give up at the first row that fails to match; it passes over 21, finds 20, and continues to 1. Only once a match has been seen does a mismatch end it.

The opposite approach gives the other interesting case. Scrolling up from section 1 until row 21 is on top leaves the text naming section 1, whose first row is now below the top. The walk finds nothing with index 1 above and returns INVALID_POSITION, so the list stays put. That is what I want: the tap is a way back, and it should never push the list forward. If the first row is itself on top but partly scrolled off, it is selected and lines up cleanly.

All of this relies on mCurrentHeaderIndex matching what the text says, and today it does not always do so. toInitialState selects row 0 and sets the text to mInitialHeader, but leaves the index at whatever section was last shown. setInitialHeader has the same gap. The field comment describes index 0 as the section covered by the initial header, yet that only holds until another section has been shown.

Take an index of 2 when toInitialState runs, with the plain title row at position 0. The text shows the initial header while the index is still 2. If a quick fling then brings section 2 to the top without a scroll callback landing on a section in between, onScroll compares 2 with 2 and keeps the initial header over the wrong section. With the index put back to 0 together with the text, the comparison is 2 against 0 and the section's own header appears.

There is a visible consequence to name. If position 0 belongs directly to section 0 and the index was 2, today the scroll callback after toInitialState finds 0 different from 2 and replaces the initial header with getHeader. Afterwards the indexes agree and the initial header stays, exactly as it does on first display. Likewise, text given through setInitialHeader while a later section is on top now yields to that section's header at the next scroll callback. I consider both the intended meaning of the initial header, and they follow from one small helper that sets text and index together.

Both onScroll and the walk need to turn a position into a section or nothing, so I move the instanceof test and cast into one private lookup. The comparison in onScroll is otherwise unchanged: a row without a section leaves the text as it is, and a section replaces it only when its index differs. The adapter check stays in onScroll and is repeated in the click handler, because the class comment says reset detaches the adapter and the header may probably still be tapped afterwards.

I use setSelection instead of an animated scroll. toInitialState already moves the list that way, it works on every platform version, and crossing a very long section by animation would be slow. Cost is no concern: the walk covers at most the top row and the rows above it and runs once per tap. For callers the change is compatible; the activity builds one of these objects per portal id with the same constructor, and each instance handles its own header text.

A test should pin down the walk with a merge adapter shaped like the example: top row 35 selects 22, top row 21 reached from above selects 1, and top row 21 reached from below selects nothing. It should also cover a tap before any data is installed, which must do nothing, and a call to toInitialState after section 2 has been shown, followed by a scroll callback for a row of section 2, which must bring back that section's header.

@@ -4,7 +4,8 @@
  * list, header bar and header text in the parent view and registers itself as the list's click and
  * scroll listener. setPortalData installs the adapter and shows the header bar, toLoadingState
  * hides the bar, and reset detaches the adapter so scroll events stop changing the header. Row
- * clicks pass the clicked view's tag to the SuggestActivity.
+ * clicks pass the clicked view's tag to the SuggestActivity. A tap on the header text takes the
+ * list back to the first row of the section it names.
  */
 package com.garvotro.epg.view;
 
@@ -20,13 +21,14 @@
 import com.garvotro.epg.activity.SuggestActivity;
 import com.garvotro.epg.adapter.SuggestItemAdapter;
 
-public class SuggestPortalView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class SuggestPortalView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        View.OnClickListener {
     private View mHeaderBar;
     private TextView mHeaderText;
     /**
-     * Header index of the section whose title is shown; it starts at 0, so a section with index 0
-     * changes nothing until another section has been shown, and its text comes from
-     * setInitialHeader.
+     * Header index of the section whose title is shown. It is 0 at the start and whenever the
+     * initial header is put back, so a section with index 0 changes nothing until another section
+     * has been shown, and its text comes from setInitialHeader until then.
      */
     private int mCurrentHeaderIndex;
     private String mInitialHeader;
@@ -39,7 +41,8 @@
         mListView = (ListView) parent.findViewById(R.id.suggest_list);
         setupList(mListView);
         mHeaderBar = parent.findViewById(R.id.header_bar);
-        mHeaderText = (TextView) parent.findViewById(R.id.sticky_header_text);        
+        mHeaderText = (TextView) parent.findViewById(R.id.sticky_header_text);
+        mHeaderText.setOnClickListener(this);
     }
     
     public void reset() {
@@ -60,18 +63,58 @@
         mActivity.handleListItemClick(view.getTag());
     }
     
+    public void onClick(View view) {
+        if(mAdapter != null) {
+            int start = findSectionStart(mListView.getFirstVisiblePosition());
+            if(start != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(start);
+            }
+        }
+    }
+    
+    /**
+     * Walks up from a position to the first row of the section whose title is shown. Rows below
+     * that section are passed over, since the header keeps naming it until the next section
+     * reaches the top. Gives INVALID_POSITION if the section has no row at or above the position.
+     */
+    private int findSectionStart(int position) {
+        int start = AdapterView.INVALID_POSITION;
+        for(int i = position; i >= 0; i--) {
+            SuggestItemAdapter section = getSectionAt(i);
+            if(section != null && section.getHeaderIndex() == mCurrentHeaderIndex) {
+                start = i;
+            } else if(start != AdapterView.INVALID_POSITION) {
+                break;
+            }
+        }
+        return start;
+    }
+    
+    private SuggestItemAdapter getSectionAt(int position) {
+        // getAdapter maps a position to the sub-adapter that owns it; only SuggestItemAdapter
+        // sections carry a header, so a row of any other piece gives null.
+        ListAdapter adapter = mAdapter.getAdapter(position);
+        return adapter instanceof SuggestItemAdapter ? (SuggestItemAdapter) adapter : null;
+    }
+    
     public void toLoadingState() {
         mHeaderBar.setVisibility(View.GONE);
     }
     
     public void toInitialState() {
         mListView.setSelection(0);
-        mHeaderText.setText(mInitialHeader);
+        showInitialHeader();
     }
     
     public void setInitialHeader(String text) {
-        mHeaderText.setText(text);
         mInitialHeader = text;
+        showInitialHeader();
+    }
+    
+    private void showInitialHeader() {
+        mHeaderText.setText(mInitialHeader);
+        // The initial header stands for section 0, so the index has to go back with the text.
+        mCurrentHeaderIndex = 0;
     }
     
     public void setPortalData(MergeAdapter adapter) {
@@ -84,16 +127,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         if(mAdapter != null) {
-            // getAdapter maps the first visible position to the sub-adapter that owns it; only
-            // SuggestItemAdapter sections carry a header, so any other piece leaves the text as it
-            // is.
-            ListAdapter adapter = mAdapter.getAdapter(firstVisibleItem);
-            if(adapter instanceof SuggestItemAdapter) {
-                SuggestItemAdapter sia = (SuggestItemAdapter) adapter;
-                if(sia.getHeaderIndex() != mCurrentHeaderIndex) {
-                    mHeaderText.setText(sia.getHeader());
-                    mCurrentHeaderIndex = sia.getHeaderIndex();
-                }
+            // A row outside any section leaves the text as it is.
+            SuggestItemAdapter section = getSectionAt(firstVisibleItem);
+            if(section != null && section.getHeaderIndex() != mCurrentHeaderIndex) {
+                mHeaderText.setText(section.getHeader());
+                mCurrentHeaderIndex = section.getHeaderIndex();
             }
         }
     }
